The region drill-down only goes forward. Each pick is appended to the selection, and the only way to correct a wrong one is to seed the whole place list again, which throws away every earlier pick as well. Users of the place dialog should be able to take back their last pick, or return to any earlier level, and be offered the candidates that belong to that level. The screen also needs to know whether there is anything to take back, so that it can show or hide a back control. Picking regions and loading places must keep working as they do today.

The selection only ever grows. setSelectedRegion adds the region to a list, assigns that list to mSelectedRegions, and posts the region's children to mSelectingRegions if there are any. setPlace is the opposite extreme: it posts the place list to mPlace and mSelectingRegions and an empty list to mSelectedRegions. Between "one region more" and "start over" there is nothing, so a wrong pick in the middle of the tree costs the user every pick before it.

Going back means restoring two things together, the shorter selection and the candidates that belonged to it. Shortening the list is trivial. The candidates are harder, because the post in setSelectedRegion replaces the previous list and no history is kept. However, that history can be computed: the candidates at any point are the children of the last selected region that has children, or the top-level list if there is no such region. setPlace already stores that top-level list in mPlace, so I have everything I need.

I could push each candidate list onto a stack and pop it on the way back. That would be a second record of the same path, and setPlace, setSelectedRegion and the new functions would all have to keep it in step with mSelectedRegions. Deriving the candidates from the selection in candidatesAfter avoids this. I also make setSelectedRegion post candidatesAfter(list) instead of region.children, so that one rule serves both directions. The result there is the same, because that branch only runs when the region just appended has children, and that region is then the last match.

Leaves need care. Today a region with null or empty children joins the selection while the candidates stay in place, so several leaves can follow each other in the list. Looking only at the last remaining region would therefore fail when that region is a leaf, and candidatesAfter searches backwards past leaves for this reason. For the same reason, dropping only leaves should not post the candidates again: the displayed list is already right, and a new post would rebuild every RegionItem for no benefit. stepBackTo posts only if one of the dropped regions has children.

Take a place list of A and B, where A has the leaf children A1 and A2. Picking A and then A1 gives the selection [A, A1] with [A1, A2] on offer. If the user meant A2, the present code can only append it, which gives [A, A1, A2]. With the new functions, stepBack returns true and leaves [A], with [A1, A2] still on offer, and picking A2 then gives [A, A2]. Two calls to stepBack from [A, A1] end at an empty selection with [A, B] on offer, and a third returns false and changes nothing.

stepBackTo takes the number of regions to keep, which suits a tap on an earlier level, and stepBack is the one-level case built on it. A depth equal to or greater than the selection size does nothing. A negative depth is a programming error, and take already rejects it with an IllegalArgumentException. The Boolean from stepBack lets a back handler close the dialog when nothing is left to undo, while canStepBack gives the layout an observable value for the same question.

I keep the existing threading pattern: the selection is assigned directly and the candidates are posted. If a pick and a step back happen before the posted children are delivered, the later post replaces the pending one, so the right list wins. One limit remains: stepping back while a second setPlace is still undelivered can overwrite its pending candidates, just as a pick can today. UserSelectSchoolFragment only needs setPlace, whose signature and body stay the same. The back control itself still has to be connected in the dialog, probably as a separate step.

Tests should run posted values immediately and pin down the sequence above, including the false result at the end. They should also cover a jump over several levels at once, a selection with two leaves in a row, and a depth beyond the selection size. One more case should observe selectingRegions and check that dropping a leaf does not emit again. Finally, canStepBack should be false after setPlace, true after a pick, and false again once the selection is empty.

@@ -1,7 +1,8 @@
 /*
  * Tracks a drill-down through a region tree: setPlace seeds the candidate list and clears the
  * selection. Each setSelectedRegion call appends a region and, if it has children, swaps the
- * candidates for those children. Observers get the candidates as RegionItems and the selection as
+ * candidates for those children. stepBack and stepBackTo undo those calls, latest first, and bring
+ * back the matching candidates. Observers get the candidates as RegionItems and the selection as
  * one joined string.
  */
 package com.solmevan.student.user.dialog
@@ -16,6 +17,7 @@
 
 class SelectPlaceViewModel : ViewModel() {
 
+    // Top-level candidates, offered again when no selected region with children is left
     private val mPlace = MutableLiveData<List<Region>>()
     private val mSelectedRegions = MutableLiveData<List<Region>>()
     private val mSelectingRegions = MutableLiveData<List<Region>>()
@@ -41,6 +43,11 @@
         regions.map { RegionItem(it) }
     }
 
+    // Whether stepBack has a selected region to drop
+    val canStepBack: LiveData<Boolean> = Transformations.map(mSelectedRegions) { regions ->
+        regions.isNotEmpty()
+    }
+
     fun setPlace(list: List<Region>) {
         mPlace.postValue(list)
         mSelectingRegions.postValue(list)
@@ -58,10 +65,41 @@
         list.add(region)
         mSelectedRegions.value = list
         // A leaf region (null or empty children) leaves the current candidate list in place.
-        if (region.children.isNullOrEmpty().not()) {
-            mSelectingRegions.postValue(region.children)
+        if (hasChildren(region)) {
+            mSelectingRegions.postValue(candidatesAfter(list))
         }
     }
+
+    /**
+     * Drops the last selected region. Returns false, and changes nothing, if none is selected.
+     */
+    fun stepBack(): Boolean {
+        val depth = mSelectedRegions.value.orEmpty().size
+        if (depth == 0) return false
+        stepBackTo(depth - 1)
+        return true
+    }
+
+    /**
+     * Keeps only the first [depth] selected regions and offers the candidates that followed them.
+     * Does nothing if no more than [depth] regions are selected; throws if [depth] is negative.
+     */
+    fun stepBackTo(depth: Int) {
+        val selected = mSelectedRegions.value.orEmpty()
+        if (depth >= selected.size) return
+        val kept = selected.take(depth)
+        mSelectedRegions.value = kept
+        // Leaf regions never changed the candidates, so dropping only leaves keeps them in place.
+        if (selected.drop(depth).any { hasChildren(it) }) {
+            mSelectingRegions.postValue(candidatesAfter(kept))
+        }
+    }
+
+    // The children of the last region that has any, or the top-level list if there is none
+    private fun candidatesAfter(selected: List<Region>): List<Region> =
+        selected.lastOrNull { hasChildren(it) }?.children ?: mPlace.value.orEmpty()
+
+    private fun hasChildren(region: Region): Boolean = region.children.isNullOrEmpty().not()
 
     /**
      * Throws if no selection value has been set yet, for example before the postValue from
